On the honor-roll screen, switching the title between class and grade only reloads the three-place podium. The ranking list below it keeps showing the previous class or grade data until the user also switches between the monthly and history rankings. Until then the podium and the list disagree. Changing the title should also reload the ranking page currently on screen with the new class/grade choice and the current history setting. Swiping and tapping between ranking pages should keep working as they do now.

Today the title radio group's listener sets `type` to "CLASS" or "GRADE", moves the underline and calls `getHonorRoll`, which sends the presenter page 1 of 10 with the current type and history. Nothing goes over RxBus from that listener, and a comment there says so openly: the fragments learn the new type only on the next ranking change. The only place that posts to the ranking fragments is the `rg_ranking` listener. Each of its two cases sets `history`, fills a fresh map with pageSize, currentPage, type and history, and posts it under the simple class name of the matching fragment.

That is the gap. Say the user is on the history page (history 1) with type CLASS and taps the grade title. The podium request is {pageSize=10, currentPage=1, type=GRADE, history=1}, but no event reaches the list. The history fragment keeps its CLASS rows while the podium above it shows grade leaders. With the change, the same tap also posts {pageSize=10, currentPage=1, type=GRADE, history=1} under the key "RankingHistoryFragment", so the visible list reloads to match.

The two `rg_ranking` cases already build that exact map, and they differ only in the history value and the bus key. Both follow from `history`: 0 maps to `RankingClassFragment` and 1 to `RankingHistoryFragment`, the same order the fragments list and the pager use. So I am pulling the map building and the post into one private method. It reads `type` and `history` at call time and picks the key from `history`. The ranking cases keep setting the page and `history` first and then call it. The title listener calls it after its switch, next to `getHonorRoll`. Each call still builds its own map, so the posted map is never the one handed to the presenter. That claim moves from the ranking listener's comment to the new method's doc comment.

I considered posting to both fragments on a title change, each with its own page's history value. That would reload a page nobody is looking at. The ranking listener already posts the current type whenever the user moves to the other page, so that page would then load a second time on arrival. Posting only to the page that matches `history` covers what is on screen, and the other page catches up through the existing path when it is selected.

The call sits after the title switch, so it also runs for the default case, as `getHonorRoll` already does. In that case `type` is unchanged and the fragment just reloads the same parameters. That is harmless, and it keeps the title listener's rule simple: every title change reloads both the podium and the visible list. I am updating the comment at the end of the listener to say so. The comment in the CLASS case that describes the missing post is no longer true, so it goes away. The class-level description, which says only a ranking change posts to the fragments, needs the same correction.

Swipes are unaffected. `onPageSelected` still checks the ranking button, the ranking listener still sets `history` before posting, and the key is computed from that fresh value. A swipe to page 1 therefore still posts history 1 to "RankingHistoryFragment", exactly as before. The bus keys stay the simple class names, so the fragments' subscriptions should not need any change. They probably listen on those strings already, since that is what the ranking cases have always posted.

One edge remains: a title change that happens before the current fragment has subscribed. Both pages are probably created when the adapter is set, because the pager keeps its neighbour alive, so the visible fragment should be listening by the time the user can tap the title. An event posted with no subscriber would simply be dropped, and the fragment's own first load would stand.

A test should pin three things. Tapping the grade title while on page 1 posts {pageSize=10, currentPage=1, type=GRADE, history=1} to "RankingHistoryFragment" and nothing to "RankingClassFragment". Tapping the class title on page 0 posts type CLASS, history 0 to "RankingClassFragment". Tapping or swiping to a ranking page still posts exactly once, with the current type, to that page's key.

@@ -3,9 +3,9 @@
  * two-page ViewPager of ranking fragments. Two fields, type (CLASS or GRADE, from the title radio
  * group) and history (0 or 1, from the ranking radio group), shape every request. Any change in
  * either group calls getHonorRoll, which asks the presenter for page 1 of size 10. The answer
- * comes back through returnHonorRoll. A ranking change also posts the same parameters over RxBus
- * to the matching fragment, and swiping the pager checks the matching ranking button, so swipes
- * and taps take the same path.
+ * comes back through returnHonorRoll. A ranking or title change also posts the same parameters
+ * over RxBus to the fragment matching history, and swiping the pager checks the matching ranking
+ * button, so swipes and taps take the same path.
  */
 package com.torletia.student.ui.activity;
 
@@ -214,9 +214,6 @@
                     v_class_bar.setVisibility(View.VISIBLE);
                     v_history_bar.setVisibility(View.INVISIBLE);
 
-                    // Changing type only refreshes the podium through getHonorRoll below. Nothing
-                    // is posted to the fragments, so they receive the new type only on the next
-                    // ranking change.
                     type = "CLASS";
                     break;
                 case R.id.rb_history:
@@ -228,37 +225,24 @@
                 default:
                     break;
             }
-            // This runs for every checked id, the default case included, so the podium is reloaded
-            // on every title change.
+            // This runs for every checked id, the default case included, so the visible ranking
+            // list and the podium are both reloaded with the new type on every title change.
+            postRankingParams();
             getHonorRoll();
         });
 
         rg_ranking.setOnCheckedChangeListener((group1, checkedId) -> {
-            // A fresh map is built on each change, so the map posted to a fragment is never shared
-            // with the one sent to the presenter.
-            HashMap<String, Object> map = new HashMap<>();
             switch (checkedId) {
                 case R.id.rb_ranking_class:
                     viewpager.setCurrentItem(0);
+                    // history is set before posting, so the post goes to RankingClassFragment.
                     history = 0;
-                    // Integer.parseInt(10 + "") evaluates to the int 10. The fragment gets page 1
-                    // of 10 rows, with the current type and history.
-                    map.put("pageSize", Integer.parseInt(10 + ""));
-                    map.put("currentPage", 1);
-                    map.put("type", type);
-                    map.put("history", history);
-                    // The bus key is the simple class name "RankingClassFragment", so a receiver
-                    // must listen on that exact string.
-                    RxBus.getDefault().post(RankingClassFragment.class.getSimpleName(), map);
+                    postRankingParams();
                     break;
                 case R.id.rb_ranking_history:
                     viewpager.setCurrentItem(1);
                     history = 1;
-                    map.put("pageSize", Integer.parseInt(10 + ""));
-                    map.put("currentPage", 1);
-                    map.put("type", type);
-                    map.put("history", history);
-                    RxBus.getDefault().post(RankingHistoryFragment.class.getSimpleName(), map);
+                    postRankingParams();
                     break;
                 default:
                     break;
@@ -272,6 +256,24 @@
         getHonorRoll();
     }
 
+
+    /**
+     * Posts page 1 of 10 rows with the current type and history to the ranking fragment matching
+     * history: RankingClassFragment for 0, RankingHistoryFragment for 1. The bus key is the simple
+     * class name, so a receiver must listen on that exact string. A fresh map is built on each
+     * call, so the map posted to a fragment is never shared with the one sent to the presenter.
+     */
+    private void postRankingParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageSize", Integer.parseInt(10 + ""));
+        map.put("currentPage", 1);
+        map.put("type", type);
+        map.put("history", history);
+        String key = history == 1
+                ? RankingHistoryFragment.class.getSimpleName()
+                : RankingClassFragment.class.getSimpleName();
+        RxBus.getDefault().post(key, map);
+    }
 
     /**
      * Reads type and history at call time. For example, after tapping the grade title and then the
